Each startApp or pauseApp call is counted as a separate step today. The canvas probably forwards its own show and hide notifications here as well, so the same transition can arrive twice. When it does, the canvas gets resumed twice, or suspended twice, in a row. A pause that arrives before any start even suspends a canvas that was never resumed.

The lifecycle thread should instead track whether the application is meant to be running. It should then call resume or suspend only when the canvas actually has to change state, so duplicate requests have no effect. Its reads of the shared flags should also be properly synchronized.

Today the lifecycle thread is driven by `activeCount`, a signed counter. `startApp` increments it and `pauseApp` decrements it, both under the monitor followed by a `notify`. `run` wakes up and applies one step per pass: `canvas.suspend()` while the counter is negative, `canvas.resume()` while it is positive. Each step moves the counter back toward zero. So every request becomes a call on the canvas, except where a pause and a start cancel each other out.

The trouble is that these requests do not all come from the host. `GameCanvas` calls `midlet.pauseApp()` and `midlet.startApp()` itself, most likely from its hide and show notifications. The existing comment about hosts that fire `showNotify` and then `hideNotify` when the canvas is set current again points the same way.

Take an ordinary launch. The host calls `startApp`, so the counter becomes 1. `run` makes the canvas current, calls `resume`, and brings the counter back to 0. When the canvas becomes visible it probably calls `startApp` again, so the counter is 1 once more and `run` calls `resume` a second time on a canvas that is already running. The reverse happens on the way out: the host's `pauseApp` plus a hide notification give a counter of -2, and the `continue` in the loop turns that into two `suspend` calls. Worse still, if a pause reaches the MIDlet before any start, the counter is -1 and the canvas is suspended without ever having been resumed. Whether `resume` and `suspend` on the canvas tolerate being doubled still has to be checked. Either way, the lifecycle layer should not depend on that.

The counter is the wrong model. What callers express is a desired state, "running" or "not running", not a number of transitions. So I replace `activeCount` with two booleans. `wantActive` records what the most recent request asked for. `active` records what `run` last applied to the canvas. `startApp` sets `wantActive` to true and `pauseApp` sets it to false, each still under the monitor and followed by `notify`. `run` calls `resume` only when the wanted state is true and differs from the applied one, calls `suspend` only when it is false and differs, and records the new applied state afterwards. Repeating a request changes nothing, because the two flags already agree.

One alternative the code suggests is to keep the counter and clamp it to the range -1 to 1 inside `startApp` and `pauseApp`. That still cannot distinguish "already running" from "pending start". Clamping a second start to 1 would still produce a second resume once the first had been applied. Another alternative is a queue of requests, but that preserves exactly the duplicates I want to drop. Comparing desired state against applied state is the smallest model that gives idempotent transitions.

The second weakness is visibility. The `while (!stopped)` condition and both `activeCount < 0` and `activeCount > 0` tests in `run` read shared fields outside any `synchronized` block. Meanwhile `destroyApp` writes `stopped` without holding the monitor. Nothing guarantees that the lifecycle thread ever sees those writes promptly. Since I am rewriting the loop anyway, I restructure it. `run` now waits inside the monitor in a proper `while` loop, guarded by `!stopped && wantActive == active`. It checks `stopped` there, and copies `wantActive` into a local `target` before leaving the monitor. The canvas calls run outside the lock, as they do today. That matters because `startApp`, `pauseApp` and `signalStop` are synchronized and may be called from the canvas while it is working. Holding the monitor across `resume` or `suspend` could deadlock. The write of `active` afterwards happens under the monitor, so the wait condition always reads a consistent pair. In `destroyApp` I move the write of `stopped` into a synchronized block. `canvas.stopTasks()` is still called before the final `notify`, so the order of shutdown calls is unchanged.

Now some concrete cases under the new lines. At launch, the host's `startApp` leaves `wantActive` true and `active` false. `run` leaves its wait with `target` true, makes the canvas current because `shown` is false, calls `resume` once, and sets `active` to true. The canvas's own follow-up `startApp` sets `wantActive` to true again. Both flags are now true, so `run` keeps waiting and there is no second `resume`. Two back-to-back pauses while running give one `suspend`, after which both flags are false. A pause before any start leaves both flags false from the beginning, so nothing is called at all.

Requests that cancel each other out behave as before. If the canvas is running and a pause and a start both arrive before `run` wakes, `wantActive` ends up true, equal to `active`, and nothing happens. The old net count of 0 had the same effect.

Requests can also arrive while `run` is outside the monitor calling the canvas. Say `resume` is in progress and a `pauseApp` lands. `wantActive` becomes false, then `run` stores `active` as true. On the next pass the flags differ, so the loop does not wait and `suspend` follows. The latest request always wins, with at most one call per change of mind.

Shutdown keeps its two-flag shape. `destroyApp` sets `stopped` and calls `canvas.stopTasks()`. Either its `notify` or the `stopped` check inside the wait loop releases `run`, which then breaks out of the main loop before applying any further transition. The drain wait on `drained` below the loop and the `signalStop` path are untouched. If `signalStop` runs first, it sets both flags, so the break and the drain wait both pass immediately, just as its comment says.

The "only the first start makes the canvas current" rule stays attached to the resume branch through `shown`. Several comments have to follow the model. The file header describes a signed counter of pending requests and one call per step. The field comment describes negative values. The loop comment says "A pending pause is applied before any start". All of these become false, so I rewrite them to describe desired state against applied state. The constructor initializes both new booleans to false instead of zeroing the counter. The public signatures of `startApp`, `pauseApp`, `destroyApp`, `signalStop` and the constructor stay the same, so `GameCanvas` and `SquadMIDlet` compile unchanged. The only difference callers notice is that duplicate requests no longer reach `resume` or `suspend`.

A test should pin down four things, using a canvas stub that counts calls. Two `startApp` calls in a row produce exactly one `resume`. `pauseApp` before any start produces no `suspend`. A start, pause, start sequence applied slowly produces resume, suspend, resume. And `destroyApp` followed by `signalStop` lets `run` reach `notifyDestroyed` whether the application was running or paused when it was destroyed.

@@ -1,7 +1,8 @@
 /*
- * Runs the MIDlet lifecycle on its own thread. startApp and pauseApp only adjust a signed counter
- * of pending requests and notify; run applies them to the canvas, calling resume for each positive
- * step and suspend for each negative one. The canvas is made current on the first start only.
+ * Runs the MIDlet lifecycle on its own thread. startApp and pauseApp only record whether the
+ * canvas should be running and notify; run compares that request with the state it last applied
+ * and calls resume or suspend only when the two differ, so repeated requests of the same kind
+ * collapse into one. The canvas is made current on the first start only.
  * Shutdown uses two flags: destroyApp sets stopped and asks the canvas to finish its tasks, and
  * the canvas later calls signalStop, which sets drained so run can call notifyDestroyed.
  */
@@ -12,10 +13,13 @@
 
 public abstract class AppMIDlet extends MIDlet implements Runnable {
     /**
-     * Net count of start requests minus pause requests that run has not yet applied; a negative
-     * value means a suspend is pending.
+     * Whether the most recent request from startApp or pauseApp asked for the canvas to run.
      */
-    private int activeCount;
+    private boolean wantActive;
+    /**
+     * Whether run last resumed (true) or suspended (false) the canvas; written only by run.
+     */
+    private boolean active;
     private GameCanvas canvas;
     private boolean stopped;
     private boolean drained;
@@ -23,7 +27,8 @@
 
     public AppMIDlet(Screen initialScene, int initialState, int initialField, int unusedCoord) {
         System.gc();
-        activeCount = 0;
+        wantActive = false;
+        active = false;
         stopped = false;
         drained = false;
         canvas = new GameCanvas(this, initialScene);
@@ -40,7 +45,9 @@
     }
 
     public final void destroyApp(boolean force) {
-        stopped = true;
+        synchronized (this) {
+            stopped = true;
+        }
         canvas.stopTasks();
         synchronized (this) {
             notify();
@@ -48,32 +55,31 @@
     }
 
     public final synchronized void pauseApp() {
-        activeCount--;
+        wantActive = false;
         notify();
     }
 
-    // Lifecycle loop: applies pending pause/start requests until stopped,
+    // Lifecycle loop: brings the canvas to the most recently requested state until stopped,
     // then waits for the canvas to finish its tasks before exiting.
     public final void run() {
-        while (!stopped) {
+        while (true) {
+            boolean target;
             synchronized (this) {
-                if (activeCount == 0 && !stopped) {
+                // Sleep while the canvas already matches the request: repeats of the last request,
+                // and a pause and start that cancel out, never reach the canvas.
+                while (!stopped && wantActive == active) {
                     try {
                         wait();
                     } catch (InterruptedException ex) {
                     }
                 }
+                if (stopped) {
+                    break;
+                }
+                target = wantActive;
             }
-            // A pending pause is applied before any start. Each pass applies one step, and
-            // continue re-reads the counter so back-to-back requests are each handled in turn.
-            if (!stopped && activeCount < 0) {
-                canvas.suspend();
-                synchronized (this) {
-                    activeCount++;
-                }
-                continue;
-            }
-            if (!stopped && activeCount > 0) {
+            // The canvas is called outside the monitor, since it may call back into this MIDlet.
+            if (target) {
                 // Only the first start makes the canvas current: some hosts call showNotify and
                 // then hideNotify when it is set again, which would keep the lifecycle cycling.
                 if (!shown) {
@@ -81,9 +87,12 @@
                     Display.getDisplay(this).setCurrent(canvas);
                 }
                 canvas.resume();
-                synchronized (this) {
-                    activeCount--;
-                }
+            } else {
+                canvas.suspend();
+            }
+            // A request that arrived during the call above is picked up on the next pass.
+            synchronized (this) {
+                active = target;
             }
         }
         // Exits only after signalStop reports that the canvas has removed all its tasks.
@@ -100,7 +109,7 @@
 
     public final synchronized void startApp() {
         System.gc();
-        activeCount++;
+        wantActive = true;
         notify();
     }
 }
